Managers open the leave list to decide on pending requests, but the list always shows every leave, whether already approved, rejected or still waiting. On a long list the few pending requests get buried among settled ones, and there is no way to narrow the view. Staff checking their own requests have the same problem.

The list should offer a status filter above the rows with All, Pending, Approved and Rejected. A leave should be listed under the same status its row displays. The choice should survive a reload or a status change. A leave that stops matching after being approved or rejected should drop out of the filtered view.

Today the fragment keeps one list, leaveArrayList, and the adapter reads it directly. getItemCount returns its size, with a null check for the case where a null response body was assigned, and onBindViewHolder fetches leaveArrayList.get(position) for every field. The list arrives in one of two ways. Staff logins fetch it through getLeaveList and parseResponse. For other logins, the management screen creates the fragment and calls setLeaveArrayList before the view exists. Either way, all entries are bound, and nothing in init or the row layout can narrow them.

A filter needs a second list: the full data stays where it is and the rows read a derived one. I keep leaveArrayList as the full source, because setLeaveArrayList is public and the management screen passes its list through it, and that call has to keep doing what it does. I add filteredLeaveList, which the adapter reads by position. It is initialised empty and only ever cleared and refilled, so it is never null. getItemCount can then return its size directly, and the old null check moves into the method that rebuilds it.

Matching has to use exactly the logic the row uses to pick its text and colour. Otherwise a leave could sit under Pending while its row says Approved. The bind code trims the stored status and compares it case-sensitively with "APPROVED" and "REJECTED", and everything else, including null, falls to Pending. I pull that mapping into a small helper that returns "Approved", "Rejected" or "Pending", and use it in both the bind and the filter. The bind keeps its indices, texts and colours, but branches on the label instead of repeating the trim-and-compare. Take a loaded list with statuses "PENDING", " APPROVED " and null. Today all three rows show, in yellow, green and yellow. With Pending selected, the new code lists the first and third. With Approved it lists only the second, and with All it lists all three as before.

The filter control itself does not exist in the layout, and I do not want this change to depend on new resources. So I build a Spinner in init, give it its own ArrayAdapter on the same spinner_dropdown layout, and insert it at index 0 of xml_leave_list with match-parent width. That root is a LinearLayout, and it probably stacks the add row and the list vertically, so the filter lands above the rows. That is worth checking on a device. The filter cannot reuse arrayAdapterLeaveAction, because that adapter is shared by every row spinner and its index order 0, 1, 2 is what setSelection relies on. Adding "All" to it would shift those indices. Instead the filter adapter gets "All" followed by copies of the three row labels, so the two never drift apart.

The selected label is held in a field on the fragment rather than read from the spinner. When the fragment comes back from the back stack, onCreateView runs init again on a fresh view, but the field survives. I therefore set the new spinner's selection to the stored label before attaching the listener. A spinner reports its initial selection, and the listener ignores a report equal to the current filter, so that first report neither rebuilds nor toasts. Only a real change stores the new label and refreshes the rows.

Refreshing has two steps. applyFilter rebuilds filteredLeaveList from leaveArrayList and tolerates a null source. showFilteredList applies the filter, notifies the adapter and, when something has been loaded, switches to the recycler view. If the loaded list has no match for the filter, it shows "No <label> Records Found.!" in the style of the existing toasts. For example, picking Rejected on the three-leave list gives "No Rejected Records Found.!" and an empty list area. I deliberately do not use setEmptyView for an empty filter result. The retry button lives in the empty layout and fetches through getLeaveList for any login type, so showing it to a manager whose filter matched nothing would invite a staff fetch with management credentials. When nothing is loaded at all, showFilteredList leaves the current empty or error view alone, because switching to the recycler view there would hide the offline or error state.

parseResponse keeps its shape. It still clears the old list and takes the new reference. For a non-empty response it now calls showFilteredList, so the selected filter carries over to the reloaded data. For an empty response it still shows the "No Records Found.!" toast and the empty view, but it also rebuilds and notifies. Otherwise filteredLeaveList would keep rows from the previous load that no longer exist. The catch path, reached when a null body makes size() throw, now clears filteredLeaveList and notifies before showing the error view. That matches the old intent that getItemCount is 0 there, and stale rows can no longer be acted on.

The non-staff branch of init keeps its setRecyclerView call and its notify, with applyFilter inserted between them. A manager with an empty list therefore sees the same state as today, and a manager with data sees it filtered by the stored choice, which is All on a first visit. setLeaveArrayList still only replaces the reference and does not notify, and I adjust its comment to say that init filters the list.

The status update is where the filter really matters. Today the spinner handler passes the row position into updateLeaveStatus, and the success branch patches leaveArrayList.get(leavePosition). Once rows come from a filtered list, that position no longer indexes the full list. Under a Pending filter, row 0 could be entry 2 of leaveArrayList, and the wrong leave would be marked. Translating positions would be fragile. Rebinding the same row with the new status would also leave an approved leave in a Pending view.

So onBindViewHolder captures the bound LeaveList itself as a final local. The confirmation dialog passes that object to updateLeaveStatus, which reads the id from it for the leaveId field. The request body is the same as before: the same five keys, and the same id value that leaveId held. On "success" the handler sets the status on that object, which is also the entry in leaveArrayList, and calls showFilteredList. Take the Pending view of the example list and approve its first row. Today the row would rebind in green and stay in place. Now the entry becomes "APPROVED", the filter drops it, and only the null-status leave remains. The success toast "Leave approved Successfully.!" is unchanged.

Holding the object also covers a retry that reloads the list while the dialog is open. The patch then lands on an entry that is no longer listed, which is harmless. With the position-based code it would have marked whichever new leave sat at that index.

The handler's check against the stored status now reads leave.getFld_status() instead of leaveArrayList.get(position).getFld_status(). It keeps the same equalsIgnoreCase comparison, so when the dialog appears does not change. The "failure" and other response branches and onFailure are untouched. Their toasts stay as they are, and a failed update leaves the leave in its filter. Comments that describe position-based lookups, notifying in place, or the null check in getItemCount all need rewording to match.

Nothing visible to other code changes shape. Fragment_LeaveList still has its no-argument constructor and setLeaveArrayList(ArrayList<LeaveList>). updateLeaveStatus is private, so changing its parameters is safe. Home screens that replace the content with a new instance and wait for it to be shown behave as before, with the filter spinner on top at All.

A test should pin down a few things. With leaves whose statuses are "PENDING", " APPROVED " and null, selecting Pending gives two rows and Approved gives one. Approving a row under Pending removes it from the view while it stays in leaveArrayList with "APPROVED". A null response body leaves getItemCount at 0 and shows the error view even if an earlier load had rows. Reloading through parseResponse keeps the previously selected filter.

@@ -67,11 +67,35 @@
     String admissionId = "0";
     LeaveRecyclerAdapter recyclerAdapter;
 
+    /**
+     * Every leave that was loaded or handed in, whatever the selected filter. Status changes are
+     * written to the entries of this list.
+     */
     ArrayList<LeaveList> leaveArrayList = new ArrayList<>();
 
     /**
-     * Only replaces the reference the adapter reads and does not notify it. For non-staff logins
-     * init displays whatever this field holds without fetching anything.
+     * The entries of leaveArrayList that match filterStatus, in the same order. Rows read this
+     * list by position; it is rebuilt by applyFilter and is never null.
+     */
+    ArrayList<LeaveList> filteredLeaveList = new ArrayList<>();
+
+    /**
+     * The filter entry that shows every leave; the other entries are the row status labels.
+     */
+    private static final String FILTER_ALL = "All";
+
+    /**
+     * The selected filter label, kept on the fragment so a recreated view starts with the same
+     * choice.
+     */
+    String filterStatus = FILTER_ALL;
+
+    Spinner spFilterStatus;
+    ArrayAdapter<String> arrayAdapterFilter;
+
+    /**
+     * Only replaces the full list and does not notify the adapter. For non-staff logins init
+     * filters and displays whatever this field holds without fetching anything.
      */
     public void setLeaveArrayList(ArrayList<LeaveList> leaveArrayList) {
         this.leaveArrayList = leaveArrayList;
@@ -121,6 +145,36 @@
         arrayAdapterLeaveAction.addAll("Approved");
         arrayAdapterLeaveAction.addAll("Rejected");
 
+        // The filter offers All followed by the same three labels the rows show, and sits above
+        // the list at the top of the root layout.
+        arrayAdapterFilter = new ArrayAdapter<>(getActivity(),R.layout.spinner_dropdown);
+        arrayAdapterFilter.setDropDownViewResource(R.layout.spinner_dropdown);
+        arrayAdapterFilter.add(FILTER_ALL);
+        for (int i = 0; i < arrayAdapterLeaveAction.getCount(); i++)
+            arrayAdapterFilter.add(arrayAdapterLeaveAction.getItem(i));
+
+        spFilterStatus = new Spinner(getActivity());
+        spFilterStatus.setAdapter(arrayAdapterFilter);
+        spFilterStatus.setSelection(Math.max(arrayAdapterFilter.getPosition(filterStatus), 0));
+        spFilterStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int filterPosition, long id) {
+
+                // The initial report repeats the stored filter and changes nothing.
+                String selectedFilter = arrayAdapterFilter.getItem(filterPosition);
+                if (selectedFilter == null || selectedFilter.equals(filterStatus))
+                    return;
+
+                filterStatus = selectedFilter;
+                showFilteredList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        xml_leave_list.addView(spFilterStatus, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +205,7 @@
             else
             {
                 recyclerView.setRecyclerView();
+                applyFilter();
                 recyclerAdapter.notifyDataSetChanged();
 
                 llAdd.setVisibility(View.GONE);
@@ -216,23 +271,79 @@
                 leaveArrayList.clear();
             leaveArrayList = arrayList;
 
-            // A null arrayList throws here, leaving leaveArrayList null; the catch shows the error
-            // view and getItemCount returns 0.
+            // A null arrayList throws here, leaving leaveArrayList null; the catch empties the
+            // rows, so getItemCount returns 0, and shows the error view.
             if (leaveArrayList.size() == 0) {
                 Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
+                applyFilter();
+                recyclerAdapter.notifyDataSetChanged();
                 recyclerView.setEmptyView();
             } else {
-                recyclerView.setRecyclerView();
-                recyclerAdapter.notifyDataSetChanged();
+                // The selected filter carries over to the new list.
+                showFilteredList();
             }
         }
         catch (Exception e)
         {
+            // Rows from an earlier load are dropped so they cannot be acted on behind the error
+            // view.
+            filteredLeaveList.clear();
+            recyclerAdapter.notifyDataSetChanged();
             recyclerView.setErrorView();
             Toast.makeText(getActivity(),"Internal Server Error.!\nPlease Try Later.!",Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Rebuilds filteredLeaveList from leaveArrayList for the selected filter. A leave matches by
+     * the same label its row shows, so a status of " APPROVED " is listed under Approved and a
+     * null or unknown status under Pending.
+     */
+    private void applyFilter()
+    {
+        filteredLeaveList.clear();
+        if (leaveArrayList == null)
+            return;
+
+        for (LeaveList leave : leaveArrayList)
+        {
+            if (filterStatus.equals(FILTER_ALL) || filterStatus.equals(getStatusLabel(leave.getFld_status())))
+                filteredLeaveList.add(leave);
+        }
+    }
+
+    /**
+     * Applies the filter and rebinds the rows. When a list has been loaded the rows are shown even
+     * if none match, with a toast naming the filter; with nothing loaded the empty or error view
+     * stays as it is.
+     */
+    private void showFilteredList()
+    {
+        applyFilter();
+        recyclerAdapter.notifyDataSetChanged();
+
+        if (leaveArrayList == null || leaveArrayList.size() == 0)
+            return;
+
+        recyclerView.setRecyclerView();
+        if (filteredLeaveList.size() == 0)
+            Toast.makeText(getActivity(), "No "+filterStatus+" Records Found.!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a stored status to the label a row shows. The value is trimmed and matched
+     * case-sensitively against the upper-case forms, so " APPROVED " gives Approved while null or
+     * any other value gives Pending.
+     */
+    private String getStatusLabel(String leaveStatus)
+    {
+        if (leaveStatus != null && leaveStatus.trim().equals("APPROVED"))
+            return "Approved";
+        if (leaveStatus != null && leaveStatus.trim().equals("REJECTED"))
+            return "Rejected";
+        return "Pending";
+    }
+
     public class LeaveRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder>
     {
         private Context context;
@@ -244,8 +355,9 @@
 
         @Override
         public int getItemCount() {
-            // The null check covers the state left behind when a null response body was assigned.
-            return (leaveArrayList != null) ? leaveArrayList.size() : 0;
+            // Only the rows that match the selected filter are shown. filteredLeaveList is never
+            // null, even after a null response body left leaveArrayList null.
+            return filteredLeaveList.size();
         }
 
         @Override
@@ -258,19 +370,19 @@
         @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
-            // Captured as final so the confirmation dialog posts the id of the row that was bound
-            // here.
-            final String leaveId = leaveArrayList.get(position).getFld_staff_leave_Id();
-
-            holder.tv_organization.setText(leaveArrayList.get(position).getFld_organaisation_name());
-            holder.tv_branch.setText(leaveArrayList.get(position).getFld_branch_code());
-            holder.tv_date.setText(leaveArrayList.get(position).getFld_from_date()+" To "+leaveArrayList.get(position).getFld_to_date());
-            holder.tv_reson_name.setText(leaveArrayList.get(position).getFld_rea_name());
-            holder.tv_leave_type.setText(leaveArrayList.get(position).getFld_leave_type());
+            // Captured as final so the confirmation dialog and the status update act on the leave
+            // bound here, not on whatever sits at this position after the filter changes.
+            final LeaveList leave = filteredLeaveList.get(position);
+
+            holder.tv_organization.setText(leave.getFld_organaisation_name());
+            holder.tv_branch.setText(leave.getFld_branch_code());
+            holder.tv_date.setText(leave.getFld_from_date()+" To "+leave.getFld_to_date());
+            holder.tv_reson_name.setText(leave.getFld_rea_name());
+            holder.tv_leave_type.setText(leave.getFld_leave_type());
 
             // The server value plus one is shown, for example "2" becomes 3. Integer.parseInt
             // throws on null or non-numeric text.
-            int noOfDays = Integer.parseInt(leaveArrayList.get(position).getNoofdays())+1;
+            int noOfDays = Integer.parseInt(leave.getNoofdays())+1;
             holder.tv_no_of_days.setText(noOfDays+"");
 
             // Management rows show teacher, designation and an editable status spinner; every
@@ -281,8 +393,8 @@
                 holder.tr_designation.setVisibility(View.VISIBLE);
                 holder.trLeaveStatus.setVisibility(View.VISIBLE);
 
-                holder.tv_techer_name.setText(leaveArrayList.get(position).getFld_Name());
-                holder.tv_designation_name.setText(leaveArrayList.get(position).getFld_desination_Name());
+                holder.tv_techer_name.setText(leave.getFld_Name());
+                holder.tv_designation_name.setText(leave.getFld_desination_Name());
 
                 holder.spLeaveStatus.setAdapter(arrayAdapterLeaveAction);
             }
@@ -292,17 +404,18 @@
                 holder.trLeaveStatus.setVisibility(View.VISIBLE);
             }
 
-            // The status is trimmed and matched case-sensitively against the upper-case values.
-            // For example, " APPROVED " selects index 1 with green text, while null or any other
-            // value falls through to Pending at index 0 in yellow.
-            String leaveStatus = leaveArrayList.get(position).getFld_status();
-            if(leaveStatus != null && leaveStatus.trim().equals("APPROVED"))
+            // The label used by the filter also decides the spinner index and the text, so a row
+            // always agrees with the filter it is listed under. For example, " APPROVED " selects
+            // index 1 with green text, while null or any other value gives Pending at index 0 in
+            // yellow.
+            String statusLabel = getStatusLabel(leave.getFld_status());
+            if(statusLabel.equals("Approved"))
             {
                 holder.spLeaveStatus.setSelection(1);
                 holder.tv_leave_status.setText("Approved");
                 holder.tv_leave_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
             }
-            else if(leaveStatus != null && leaveStatus.trim().equals("REJECTED"))
+            else if(statusLabel.equals("Rejected"))
             {
                 holder.spLeaveStatus.setSelection(2);
                 holder.tv_leave_status.setText("Rejected");
@@ -333,12 +446,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id) {
 
-                    // The inner spinnerPosition is the spinner index; position is the row and is used
-                    // for the list lookups.
+                    // The inner spinnerPosition is the spinner index; the row's leave was captured
+                    // at bind time.
                     String selectedStatus = arrayAdapterLeaveAction.getItem(spinnerPosition) !=null ? arrayAdapterLeaveAction.getItem(spinnerPosition) : "";
 
                     // Ask for confirmation only when the status actually changes to approved or rejected
-                    if(!selectedStatus.equals("Pending") && !selectedStatus.equalsIgnoreCase(leaveArrayList.get(position).getFld_status()))
+                    if(!selectedStatus.equals("Pending") && !selectedStatus.equalsIgnoreCase(leave.getFld_status()))
                     {
                         // With a stored status of "PENDING", picking Rejected reaches this point
                         // and builds the message "Reject"; picking Approved when the stored status
@@ -358,7 +471,7 @@
                                         // Sends the upper-cased label, "APPROVED" or "REJECTED",
                                         // which is the same form onBindViewHolder compares
                                         // against.
-                                        updateLeaveStatus(leaveId, selectedStatus.toUpperCase(), position);
+                                        updateLeaveStatus(leave, selectedStatus.toUpperCase());
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -381,11 +494,12 @@
     }
 
     /**
-     * Posts a new status for one leave and, on success, patches the row at leavePosition locally
-     * instead of fetching the list again. leaveStatus arrives upper-cased from the spinner
-     * handler, for example "REJECTED".
-     */
-    private void updateLeaveStatus(final String leaveId, final String leaveStatus, final int leavePosition)
+     * Posts a new status for one leave and, on success, patches that leave locally instead of
+     * fetching the list again, then reapplies the filter so a leave that no longer matches drops
+     * out of view. leaveStatus arrives upper-cased from the spinner handler, for example
+     * "REJECTED".
+     */
+    private void updateLeaveStatus(final LeaveList leave, final String leaveStatus)
     {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
@@ -397,7 +511,7 @@
         hashMap.put("staffId",userId);
         hashMap.put("userName",userName);
         hashMap.put("password",password);
-        hashMap.put("leaveId",leaveId);
+        hashMap.put("leaveId",leave.getFld_staff_leave_Id());
         hashMap.put("leaveStatus",leaveStatus);
 
         apiService.updateStaffLeaveStatus(hashMap).enqueue(new Callback<String>() {
@@ -406,16 +520,17 @@
                 progressDialog.dismiss();
 
                 try {
-                    // On "success" only the local entry is updated, and notifyDataSetChanged
-                    // rebinds it with the new text and colour. A null body fails the first test
+                    // On "success" only the local entry is updated, and showFilteredList rebinds
+                    // the rows, dropping the leave if it no longer matches the selected filter
+                    // and otherwise showing its new text and colour. A null body fails the first test
                     // and then throws on the equals call in the next branch, so the catch shows
                     // the server-error toast.
                     if(response.body() !=null && response.body().equals("success"))
                     {
                         // For "APPROVED" this reads "Leave approved Successfully.!".
                         Toast.makeText(getActivity(), "Leave "+leaveStatus.toLowerCase()+" Successfully.!", Toast.LENGTH_SHORT).show();
-                        leaveArrayList.get(leavePosition).setFld_status(leaveStatus);
-                        recyclerAdapter.notifyDataSetChanged();
+                        leave.setFld_status(leaveStatus);
+                        showFilteredList();
                     }
                     else if(response.body().equals("failure"))
                     {
